The on-disk cache used by the data-model detection path is fragile. If writing the cache fails partway, a truncated file stays under the real name. Every later run then fails to read it, recomputes, and never repairs it. A file that holds some other serialized object crashes the call with a ClassCastException. The read stream is never closed, and the write stream leaks whenever writing throws. With forceNew, a failed rewrite also destroys the good cache that was there. The cache should only ever hold a complete result, and an unreadable cache should be recomputed and replaced.

The data-model overload of detectMappings keeps a cache at outputFolder/detect/AttCorresps.dat. When forceNew is set or the file is missing, it runs the detector on dataModel.getGenGraph(), makes the directory and writes the result through an ObjectOutputStream wrapped directly around a FileOutputStream on the real path. Otherwise it opens an ObjectInputStream on that path, casts whatever readObject returns to AttCorresps, and falls back to recomputing when res is still null. The comment there says plainly that in that fallback "the file is not rewritten".

That comment points at the main defect. A FileOutputStream on the real path truncates the file the moment it is opened. If writeObject then throws, because the disk is full or some object in the result graph is not serializable, the IOException is printed and the half-written file stays. From then on the file exists, so every call takes the read branch. The read fails with an EOFException or StreamCorruptedException, res stays null, detection runs again, and the broken file is left as it is. The cache therefore costs a failed read on every run and never pays off until someone deletes the file by hand.

The forceNew case is worse. Opening the output stream has already thrown away the previous, valid cache before anything new is written. A failed rewrite therefore turns a good cache into a corrupt one. The caller still gets a fresh result that time, but a later run without forceNew inherits the broken file.

Resource handling is also wrong in both branches. The ObjectInput in the read branch is never closed, successful read or not. The output stream is closed only on the success path, so any exception from the ObjectOutputStream constructor or from writeObject leaks the file handle. On platforms that lock open files, that leaked handle is probably what would keep the file from being deleted or replaced later.

Finally, the cast (AttCorresps) input.readObject() is outside both catch clauses in effect. A ClassCastException is not an IOException or ClassNotFoundException, so a file that deserializes to something else escapes the method entirely. The fallback that is meant to make the cache best-effort never gets a chance.

My fix keeps the stored format exactly as it is: one serialized AttCorresps at the same path. Only the way that file is produced and consumed changes. Writing goes to a sibling file with a ".tmp" suffix and is moved over the real name only after writeObject and close have both succeeded. A failed write deletes the temporary file and leaves whatever cache was there untouched. Reading goes through a helper that closes the underlying FileInputStream in a finally block. It treats an IOException, a ClassNotFoundException or an object that is not an AttCorresps alike, returning null. The public method then becomes a single flow. It tries the cache only when forceNew is false and the file exists, and if that yields nothing it recomputes, ensures the directory and writes the cache. A corrupt cache is thus replaced on the next call, and the comment that says the file is not rewritten has to change accordingly.

I considered simply wrapping the existing streams in try/finally and deleting the real file on a failed write. That fixes the leaks and the permanent corruption, but it still destroys a valid cache when a forceNew rewrite fails. Writing to a temporary file first avoids that. I also considered java.nio's Files.move with REPLACE_EXISTING, but the file is written entirely against java.io and old-style raw iterators, so I stay with java.io.File. It needs one new import. File.renameTo does not replace an existing target on every platform, so the old cache is deleted just before the rename. If that delete or the rename fails, I print a message to System.err in the same print-and-continue spirit as the existing printStackTrace calls, and remove the temporary file. In the worst case the cache is then simply absent and gets recomputed next time, which is safe.

I close the raw FileInputStream and FileOutputStream in finally rather than the object streams. The object-stream constructors can themselves throw after the file stream is open, and closing the underlying stream covers that case. On the write side, the ObjectOutputStream is still closed explicitly on the success path so its buffered bytes are flushed before I mark the write as complete. A second close of the FileOutputStream in finally is harmless.

Take a concrete case. The cache file holds only the 4-byte serialization header because an earlier write died. Today the read throws an EOFException, res is null, detection runs, and the 4-byte file remains, so the next call repeats all of that. With the new lines, readCache returns null, detection runs, and writeCache produces AttCorresps.dat.tmp and renames it over the truncated file. The next call then reads a complete AttCorresps and skips detection.

Second case: the file deserializes to a String. Today the cast throws a ClassCastException out of detectMappings(DataModel) and the caller gets no result at all. With the new lines, the instanceof check fails, readCache returns null, and the caller gets a freshly computed AttCorresps, with the file rewritten to hold it.

Edge cases matter here. A leftover AttCorresps.dat.tmp from a process killed mid-write is harmless, because the next write simply overwrites it. The directory creation still happens before any write, as before, and the temporary file lives in that same directory, so the rename stays within one directory. When forceNew is true the read is skipped, just as today. The mode field plays no part in this overload before or after, and the path comment saying the cache is reused whatever the mode is remains true. The class header comment gains a sentence describing the stronger cache guarantee. The GeneralGraph overload and the delegating methods are untouched.

What a caller will notice is limited and intended. A corrupt or foreign cache no longer throws and is now repaired. A failed write no longer leaves a truncated file or wipes a good one. A sibling ".tmp" file can briefly exist while writing. The returned result in the success cases is the same object as before: the freshly computed one on a miss, the deserialized one on a hit.

A test should pin down several things. Put a truncated file and, separately, a serialized String at the cache path. Call detectMappings(DataModel) and check that it returns a non-null result without throwing. Check that the file afterwards deserializes to an AttCorresps and that no ".tmp" file remains. A forceNew run whose write is made to fail, for instance by a non-serializable element, should leave the previous cache bytes unchanged. A plain hit should still return the stored result without invoking detection.

@@ -3,7 +3,8 @@
  * detection. In ORIGINAL_GRAPH mode, a full graph and its results are stored. In CLUSTER_GRAPH
  * mode, the stored negative circles are reused, keeping only those whose every correspondence is
  * still the first-rank mapping on its edge in the new graph. NORMAL mode and the other methods
- * delegate straight to the Detector.
+ * delegate straight to the Detector. The disk cache is replaced only by a complete write, and a
+ * cache file that cannot be read back is recomputed and rewritten.
  */
 package ch.epfl.lsir.nisb.algorithms.detector;
 
@@ -21,6 +22,7 @@
 import ch.epfl.lsir.nisb.tools.GraphUtil;
 import ch.epfl.lsir.nisb.tools.StringUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +56,12 @@
 	private GeneralGraph originalGraph;
 	
 	private STATE_MODE mode = STATE_MODE.NORMAL;
+	
+	/**
+	 * Suffix of the file a fresh result is first written to, so that a failed write never leaves
+	 * a truncated cache under the real name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * When true, the DataModel overload recomputes and rewrites the cache even if the file exists.
@@ -147,6 +155,34 @@
 	public void setMode(STATE_MODE mode) {
 		this.mode = mode;
 	}
+	
+	/**
+	 * Reads the cached result, or returns null when the file cannot be opened, is truncated or
+	 * does not hold an AttCorresps. The file is closed in every case.
+	 */
+	private AttCorresps readCache(String cacheFile){
+		FileInputStream fileInput = null;
+		try{
+			fileInput = new FileInputStream(cacheFile);
+			ObjectInput input = new ObjectInputStream(fileInput);
+			Object cached = input.readObject();
+			if(cached instanceof AttCorresps)
+				return (AttCorresps) cached;
+		}catch(IOException e){
+			e.printStackTrace();
+		}catch (ClassNotFoundException e){
+			e.printStackTrace();
+		}finally{
+			if(fileInput!=null){
+				try{
+					fileInput.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public AttCorresps detectMappings(DataModel dataModel) {
@@ -155,33 +191,17 @@
 		// The cache path is outputFolder/detect/AttCorresps.dat, and it is reused whatever the
 		// current mode is.
 		String outputFile = StringUtil.combinePaths(dataModel.outputFolder(), "detect", "AttCorresps.dat");
-		if(forceNew || !UtilManager.fileUtil().isExist(outputFile)){
+		if(!forceNew && UtilManager.fileUtil().isExist(outputFile)){
+			// A read or deserialization failure leaves res null, so detection is redone below and
+			// the unreadable file is replaced.
+			res = readCache(outputFile);
+		}
+		if(res==null){
 			res = detector.detectMappings(dataModel.getGenGraph());
 			
 			UtilManager.fileUtil().createDirIfNotExist(StringUtil.combinePaths(dataModel.outputFolder(), "detect"));
 			// A failed write is only printed, and the freshly computed result is still returned.
-			try{
-				ObjectOutput output = new ObjectOutputStream(new FileOutputStream(outputFile));
-				output.writeObject(res);
-				output.close();
-			}catch(IOException e){
-				e.printStackTrace();
-			}
-		}
-		else{
-			try{
-				ObjectInput input = new ObjectInputStream(new FileInputStream(outputFile));
-				res = (AttCorresps) input.readObject();
-			}catch(IOException e){
-				e.printStackTrace();
-			}catch (ClassNotFoundException e){
-				e.printStackTrace();
-			}
-			
-			// A read or deserialization failure leaves res null, so detection is redone, but the
-			// file is not rewritten.
-			if(res==null)
-				res = detector.detectMappings(dataModel.getGenGraph());
+			writeCache(res, outputFile);
 		}
 		return res;
 	}
@@ -190,4 +210,48 @@
 	public AttCorrespOneToMany detectOneToMany(GeneralGraph graph) {
 		return detector.detectOneToMany(graph);
 	}
+	
+	/**
+	 * Writes the result to a temporary file next to the cache and moves it over the cache only
+	 * once it is complete, so a failed write keeps the previous cache and leaves no truncated
+	 * file. A failure is only printed.
+	 */
+	private void writeCache(AttCorresps res, String cacheFile){
+		File target = new File(cacheFile);
+		File temp = new File(cacheFile + TEMP_SUFFIX);
+		FileOutputStream fileOutput = null;
+		boolean written = false;
+		try{
+			fileOutput = new FileOutputStream(temp);
+			ObjectOutput output = new ObjectOutputStream(fileOutput);
+			output.writeObject(res);
+			output.close();
+			written = true;
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			if(fileOutput!=null){
+				try{
+					fileOutput.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!written){
+			temp.delete();
+			return;
+		}
+		// File.renameTo does not replace an existing file on every platform, so the old cache is
+		// removed first.
+		if(target.exists() && !target.delete()){
+			System.err.println("Could not replace cache file " + cacheFile);
+			temp.delete();
+			return;
+		}
+		if(!temp.renameTo(target)){
+			System.err.println("Could not move " + temp.getPath() + " to " + cacheFile);
+			temp.delete();
+		}
+	}
 }
